The consult chat tests mostly look at the end of a conversation. Only the opening reply is checked for being fully typed. Nothing checks that the chat stays out of the plan until the fourth answer, or that the patient's lines appear in the order they were sent. Input sent too early is covered only during the opening reply, and a severe answer only as the first one. Please make these tests follow the conversation from answer to answer, including ignored input and a late severe answer, so that a mistake in the middle cannot pass unnoticed. Every existing check must stay in force.

The chat is a sequence, but the present tests mostly sample its two ends. The opening exchange is examined well: the typing flag, the user line "Sulit tidur", the reply and its target text. After that the checks thin out. The four-answer test sends its answers in a single repeat line and then looks at the phase, the plan step, the closing text and the notes. Whatever happens between the first and the fourth answer is visible only through the answers joined in those final notes.

The clearest gap is the moment the plan opens. Suppose the store moved to ConsultPhase.Plan after the third answer. The present loop would still send "jawaban 4", settle, and find ConsultPhase.Plan at the end. The test name says four answers close the chat, yet nothing asserts that three do not. I want the phase compared with Plan before each answer goes out, so a plan that opens early fails on the next pass.

The second gap is the transcript itself. Only the first user line is compared with an exact text. For later answers I want the ordered list of user lines: after "jawaban 1" it should be "Perut kembung", "jawaban 1", and after the fourth answer it should hold the label followed by all four answers. A missing, repeated or reordered line then shows up at the answer that caused it.

For this I need one reading of a finished reply that every test can share. The opening test already has it, spread over a few assertions: the message is not the user's, it is no longer typing, and its text equals typingText. I move those into a helper called assertReplyDone and add the store's chatTyping flag, since a finished message with a stuck flag would still block the next answer. The helper reads the last message, while the opening test destructures the third one, so that test also asserts a size of three. With three messages the last one is the destructured reply, and no check is lost.

On top of that I put an answer helper that sends a text, settles, confirms the text is the latest user line and calls assertReplyDone. I considered writing the extra assertions directly into each test, but five tests need the same steps and would soon drift apart. I also considered one long scenario covering everything. A failure there would say little about which rule broke, so I keep the named tests and make each one stricter.

The assertion for the phase should be that it is not Plan, rather than that it equals some named chat phase. Plan is the only phase these tests rely on, and the rule under test is precisely that the plan has not opened yet. This needs assertNotEquals, which comes from the same JUnit class as the other assertions, so one import is enough.

The opening test gains a check before the looper runs. It already asserts chatTyping as soon as selectProblem returns, but that says nothing about which message is being typed. The ignored-send test counts one user line and one typing message at the same stage, so it is consistent to require that the last message is the one marked as typing.

Skipping the typewriter deserves more than the present two checks. Today the test accepts a reply that is no longer typing and contains "①". That mark may well stand early in the text, so a reply cut off after it would satisfy both. Comparing text with typingText pins the whole reply, which is what the test name promises. I also send "jawaban 1" afterwards, because skipping is only useful if the chat is then free. The user lines after the label must be exactly that one answer.

The ignored-send test already has sound counts, and I leave them as they are. With "sleep" selected and "jawaban" sent too early, the count of user or typing messages is two, and after the blank input the transcript holds three messages. I add that the only user line is "Sulit tidur" once the opening reply is done, and that blank input does not raise the typing flag. Then the same "jawaban" goes out again and must be accepted, giving "Sulit tidur", "jawaban". That separates a send that was merely early from a text that is refused for good.

That test covers early input only during the opening reply, however, and one blank line. A store could guard the first reply correctly and still count a stray send later on. So I add a case on "bloating" where each of the four answers is preceded by three spaces and followed at once by "terburu-buru" while the reply is being typed. The plan must stay closed before every one of the four, and at the end the user lines must be the label and the four answers only. I also compare consultNotes with those five texts joined by middle dots, because an ignored text could stay out of the messages and still slip into the notes.

The severe case gets a precondition and a sibling. At present "tiba-tiba nyeri dada" is sent and then symptomsSevere, TriageLevel.Red and the plan are asserted, without showing that the answer caused them. I assert first that symptomsSevere is false and the phase is not Plan after the opening reply. I do not assert a starting triage for "fatigue", since the problem itself may influence that level and it is not what this test is about.

The sibling sends "jawaban 1" before the severe text. The ordinary answer must leave symptomsSevere false and the plan closed, and the second answer must then close the chat with the red level and a reply mentioning "IGD". A store that looked for severity only in the first answer would pass the present test and fail this one. Here I check that consultNotes contains the severe text rather than comparing the whole string, because the point is that the complaint is kept, whatever label "fatigue" carries.

There is one thing I rely on without having confirmed it: closing replies, ordinary and severe, are probably typed through the same path as the others, so typingText should match text for them too. The present loop already settles after each answer, the fourth included, so this seems a fair requirement. If a closing message turned out to be posted whole with no target text, assertReplyDone would fail there and that would be worth checking in the store.

The settle helper stays as it is, since 60 seconds of virtual time remains ample when each answer is settled separately. The header comment should say that the user lines and the latest reply are now examined after every answer, and that ignored input must leave no trace. The store itself needs no change for any of this; if one of the stricter checks fails, it points at behaviour the descriptions in these tests already promise.

@@ -1,8 +1,9 @@
 /*
  * Drives DemoStore's consult chat on Robolectric's main looper. Selecting a problem posts the user
  * line and starts typing a reply, and settle() runs the posted steps until the reply is complete.
- * A new answer is taken only after the previous reply finishes. Four answers move the consult into
- * the plan, and a severe answer latches and raises triage. The last tests cover history recording
+ * A new answer is taken only after the previous reply finishes; ignored input leaves no trace.
+ * Four answers move the consult into the plan, and a severe answer latches and raises triage. The
+ * user lines and the latest reply are checked after every answer. The last tests cover history recording
  * and how triage follows severity, notes and problem.
  */
 package net.dravonor.dokteralami.store
@@ -10,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,34 @@
      */
     private fun settle() = ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
 
+    /** Opens a consult on [problem] and lets its opening reply finish. */
+    private fun openConsult(problem: String): DemoStore {
+        val store = DemoStore()
+        store.selectProblem(problem)
+        settle()
+        return store
+    }
+
+    private fun userLines(store: DemoStore) = store.chatMessages.filter { it.isUser }.map { it.text }
+
+    /** Checks that the latest message is a fully typed reply and that typing is over. */
+    private fun assertReplyDone(store: DemoStore) {
+        val reply = store.chatMessages.last()
+        assertFalse(reply.isUser)
+        assertFalse(reply.typing)
+        // Once typing ends, the shown text equals the full target text.
+        assertEquals(reply.typingText, reply.text)
+        assertFalse(store.chatTyping)
+    }
+
+    /** Sends [text], waits for the reply, and checks that both reached the transcript. */
+    private fun answer(store: DemoStore, text: String) {
+        store.sendChat(text)
+        settle()
+        assertEquals(text, userLines(store).last())
+        assertReplyDone(store)
+    }
+
     @Test
     fun assistantReplyIsTypedIntoChatMessages() {
         val store = DemoStore()
@@ -31,6 +61,7 @@
         store.selectProblem("sleep")
         // Typing is already flagged when selectProblem returns, before the looper runs.
         assertTrue(store.chatTyping)
+        assertTrue(store.chatMessages.last().typing)
         settle()
         // The first three messages are the welcome, the problem's label as the user line, and the
         // reply.
@@ -38,10 +69,8 @@
         assertFalse(welcome.isUser)
         assertTrue(user.isUser)
         assertEquals("Sulit tidur", user.text)
-        assertFalse(reply.isUser)
-        assertFalse(reply.typing)
-        // Once typing ends, the shown text equals the full target text.
-        assertEquals(reply.typingText, reply.text)
+        assertEquals(3, store.chatMessages.size)
+        assertReplyDone(store)
         assertTrue(reply.text.startsWith("Oke Rina, aku catat keluhanmu: “Sulit tidur”"))
         assertFalse(store.chatTyping)
         // The opening reply is turn 0, so the index now points at 1.
@@ -55,9 +84,11 @@
         store.skipAssistantTyping()
         // 200 ms of idle time suffices after skipping, far less than settle allows.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        val reply = store.chatMessages.last()
-        assertFalse(reply.typing)
-        assertTrue(reply.text.contains("①"))
+        assertReplyDone(store)
+        assertTrue(store.chatMessages.last().text.contains("①"))
+        // Skipping also frees the chat for the next answer.
+        answer(store, "jawaban 1")
+        assertEquals(listOf("jawaban 1"), userLines(store).drop(1))
     }
 
     @Test
@@ -69,18 +100,28 @@
         store.sendChat("jawaban")
         assertEquals(2, store.chatMessages.count { it.isUser || it.typing })
         settle()
+        assertReplyDone(store)
+        assertEquals(listOf("Sulit tidur"), userLines(store))
         // Blank input is also ignored, leaving welcome, user line and reply.
         store.sendChat("   ")
         assertEquals(3, store.chatMessages.size)
+        assertFalse(store.chatTyping)
+        // The answer dropped earlier is taken now that the chat is free.
+        answer(store, "jawaban")
+        assertEquals(listOf("Sulit tidur", "jawaban"), userLines(store))
     }
 
     @Test
     fun fourAnswersCloseTheChatIntoThePlan() {
-        val store = DemoStore()
-        store.selectProblem("bloating")
-        settle()
-        // Each send waits for its reply to settle, because sends during typing are dropped.
-        repeat(4) { store.sendChat("jawaban ${it + 1}"); settle() }
+        val store = openConsult("bloating")
+        val answers = (1..4).map { "jawaban $it" }
+        answers.forEachIndexed { index, text ->
+            // The plan must not open before the fourth answer.
+            assertNotEquals(ConsultPhase.Plan, store.consultPhase)
+            // Each send waits for its reply to settle, because sends during typing are dropped.
+            answer(store, text)
+            assertEquals(listOf("Perut kembung") + answers.take(index + 1), userLines(store))
+        }
         assertEquals(ConsultPhase.Plan, store.consultPhase)
         assertEquals(ConsultPlanStep.Pemahaman, store.consultPlanStep)
         assertTrue(store.chatMessages.last().text.startsWith("Terima kasih"))
@@ -89,18 +130,53 @@
     }
 
     @Test
+    fun ignoredInputDoesNotCountTowardsTheFourAnswers() {
+        val store = openConsult("bloating")
+        val answers = (1..4).map { "jawaban $it" }
+        answers.forEach { text ->
+            assertNotEquals(ConsultPhase.Plan, store.consultPhase)
+            // Blank input starts no reply.
+            store.sendChat("   ")
+            assertFalse(store.chatTyping)
+            store.sendChat(text)
+            // This one arrives while the reply is still typing and is dropped.
+            store.sendChat("terburu-buru")
+            settle()
+            assertReplyDone(store)
+        }
+        assertEquals(ConsultPhase.Plan, store.consultPhase)
+        val expected = listOf("Perut kembung") + answers
+        assertEquals(expected, userLines(store))
+        assertEquals(expected.joinToString(" · "), store.consultNotes)
+    }
+
+    @Test
     fun severeAnswerLatchesAndRaisesTheTriage() {
-        val store = DemoStore()
-        store.selectProblem("fatigue")
-        settle()
+        val store = openConsult("fatigue")
+        assertFalse(store.symptomsSevere)
+        assertNotEquals(ConsultPhase.Plan, store.consultPhase)
         // Chest pain is severe: it latches symptomsSevere, sets triage to red and jumps straight
         // to the plan.
-        store.sendChat("tiba-tiba nyeri dada")
-        settle()
+        answer(store, "tiba-tiba nyeri dada")
         assertTrue(store.symptomsSevere)
         assertEquals(TriageLevel.Red, store.triage)
         assertEquals(ConsultPhase.Plan, store.consultPhase)
         assertTrue(store.chatMessages.last().text.contains("IGD"))
+    }
+
+    @Test
+    fun severeAnswerClosesTheChatAfterAnOrdinaryOne() {
+        val store = openConsult("fatigue")
+        answer(store, "jawaban 1")
+        assertFalse(store.symptomsSevere)
+        assertNotEquals(ConsultPhase.Plan, store.consultPhase)
+        answer(store, "tiba-tiba nyeri dada")
+        assertTrue(store.symptomsSevere)
+        assertEquals(TriageLevel.Red, store.triage)
+        assertEquals(ConsultPhase.Plan, store.consultPhase)
+        assertTrue(store.chatMessages.last().text.contains("IGD"))
+        assertEquals(listOf("jawaban 1", "tiba-tiba nyeri dada"), userLines(store).drop(1))
+        assertTrue(store.consultNotes.contains("tiba-tiba nyeri dada"))
     }
 
     @Test
